The loading dialog's three `create` factories each repeat the same bundle-building code. The argument keys `"hint"` and `"cancle"` are typed out as loose strings in every factory and again where they are read back. `onActivityCreated` looks up the dialog and its window over and over. Any future argument would have to be added in three places and kept in step by hand.

The factories should share one construction path and the argument keys should be defined once. The view setup should read each value a single time. Behaviour must stay the same for every existing caller, including the stored argument keys.

The class has three public factories: `create(String)`, `create(String, boolean)` and `create(String, boolean, Handler)`. Each one builds a fresh `LoadingDiaLog`, makes a new `Bundle`, and puts the hint under `"hint"` and a flag under `"cancle"`. It then attaches the bundle and returns the fragment. The only real differences are small. The one-argument version hard-codes `false` for the flag. The three-argument version also writes its `Handler` into the static `mHandler`. So five of the six body lines are identical copies across the three methods.

The key strings are the second copy of the same knowledge. They appear twice in each factory and three times more in `onCreateView`, where `getArguments().getString("hint")` is evaluated once for the emptiness check and again for `setText`. A typo in any of those literals would compile cleanly and quietly drop the value. The reader would just see the layout's default text or a `false` flag.

I want one factory to own the bundle layout. The other two should state only what makes them different. `create(String, boolean)` is the natural owner because it takes exactly the two values the bundle holds. `create(String)` becomes a call to it with `false`, which matches the javadoc "Sets cancle to false". `create(String, boolean, Handler)` stores the handler and then delegates.

In the three-argument factory, the static `mHandler` is assigned after `new LoadingDiaLog()` today. With delegation it is assigned before the fragment is constructed. The constructor only calls `setStyle` and never touches `mHandler`, so the order makes no difference.

I considered going the other way: make the three-argument form the general one and have the others call it with a null handler. That would change behaviour. Today `create(hint)` and `create(hint, cancle)` leave `mHandler` alone, and a null passed through would wipe a handler set by an earlier three-argument call. Since the field is static and shared, that would be a real regression. Delegating to the two-argument form avoids touching `mHandler` on those paths.

For the keys I am adding two `private static final String` constants, `ARG_HINT` and `ARG_CANCLE`, holding exactly `"hint"` and `"cancle"`. The values cannot change. The framework restores these arguments when it re-creates the fragment, and renaming the keys would break that. Keeping the misspelling of "cancle" in the constant name matches the existing field `mCancle` and the local `cancle` parameters, so the file stays consistent with itself. The constants are private because nothing outside the class reads the arguments; the callers only ever go through `create`.

In `onCreateView` I am fetching the bundle once into a local and the hint once into a local. Then the check and the `setText` use the same value. The existing comment about instances needing to come from a `create` method still holds: `args` is null for a bare-constructed instance, and `args.getString` throws just as the old chained call did. For an example, take an instance from `create("Loading")`. Today `getString("hint")` returns "Loading" twice: once for `TextUtils.isEmpty`, which is false, and once for the text. Afterwards `hint` is "Loading" once, the check is still false, and the `TextView` gets "Loading". With `create("")`, which is what the one-argument call in `Util` passes, `isEmpty("")` is true in both versions, so the layout's own text stays. `mCancle` reads `false` either way, because `create("")` now routes through `create("", false)`.

`onActivityCreated` has the same kind of noise. `getDialog()` is called six times and `getDialog().getWindow()` four times, although a local `window` already exists midway through. I am fetching the dialog once into a local `Dialog dialog` and the window once, right after `super.onActivityCreated`. The SDK 21 branch, the final `setLayout` and the two dialog calls all use those locals. That needs an import of `android.app.Dialog`; the support `DialogFragment.getDialog()` returns that type.

One ordering detail: the window was previously fetched twice, once inside the SDK branch and once after it. It is the same object both times. `addFlags` still runs before `setBackgroundDrawable` and the attribute changes, so the sequence of window calls stays the same.

In the last call I keep `window.getAttributes().height` rather than switching to `wl.height`. That keeps the expression identical in meaning to `getDialog().getWindow().getAttributes().height`. It avoids relying on whether `getAttributes()` hands back the same instance each time. On a 1080-pixel-wide display the call is `setLayout(1080, MATCH_PARENT)` both before and after the change.

Callers see no difference. `Util` calls `LoadingDiaLog.create("")` and `LoadingDiaLog.create("", cancle)`, and both signatures stay public and return the same kind of fragment with the same arguments. `ShareOrderDetails` only holds a field of the type. `onSaveInstanceState`, the constructor, and the static handler's lifetime are all untouched.

A test should pin down a few things. The bundle from each factory must hold `"hint"` and `"cancle"` with the expected values; `create(x)` must yield `false` for the flag. The two-argument factory must not reset `mHandler` after a three-argument call. An empty hint must still leave the layout text unchanged.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.H57C07C86.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -34,6 +35,12 @@
     private Context mContext;
     private boolean mCancle = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Argument keys; the framework restores them when it re-creates the fragment, so their values
+     * must not change.
+     */
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CANCLE = "cancle";
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment; the style set
@@ -46,30 +53,20 @@
      * Sets cancle to false.
      */
     public static LoadingDiaLog create(String hint) {
-        LoadingDiaLog fragment = new LoadingDiaLog();
-        Bundle bundle=new Bundle();
-        bundle.putString("hint",hint);
-        bundle.putBoolean("cancle",false);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(hint, false);
     }
     public static LoadingDiaLog create(String hint,boolean cancle) {
         LoadingDiaLog fragment = new LoadingDiaLog();
         Bundle bundle=new Bundle();
-        bundle.putString("hint",hint);
-        bundle.putBoolean("cancle",cancle);
+        bundle.putString(ARG_HINT,hint);
+        bundle.putBoolean(ARG_CANCLE,cancle);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static LoadingDiaLog create(String hint,boolean cancle,Handler handler) {
-        LoadingDiaLog fragment = new LoadingDiaLog();
         mHandler=handler;
-        Bundle bundle=new Bundle();
-        bundle.putString("hint",hint);
-        bundle.putBoolean("cancle",cancle);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(hint,cancle);
     }
     /**
      * Left empty without calling super, so nothing about the dialog or the fragment is written to
@@ -87,9 +84,11 @@
         // Instances must come from a create method: one built with the bare constructor has no
         // arguments, and getArguments() returns null here. An empty or null hint leaves the
         // layout's own text.
-        if(!TextUtils.isEmpty(getArguments().getString("hint")))
-            ((TextView) view.findViewById(R.id.hint)).setText(getArguments().getString("hint"));
-         mCancle = getArguments().getBoolean("cancle");
+        Bundle args = getArguments();
+        String hint = args.getString(ARG_HINT);
+        if(!TextUtils.isEmpty(hint))
+            ((TextView) view.findViewById(R.id.hint)).setText(hint);
+         mCancle = args.getBoolean(ARG_CANCLE);
         return view;
     }
 
@@ -97,10 +96,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        Window window = getDialog().getWindow();
         // An empty ColorDrawable is transparent, so only what the layout draws shows.
         window.setBackgroundDrawable(new ColorDrawable());
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -108,13 +108,13 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.dimAmount = 0.1f;
         wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        getDialog().onWindowAttributesChanged(wl);
+        dialog.onWindowAttributesChanged(wl);
         // Touching outside closes the dialog whatever the cancle argument was.
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width becomes the display width in pixels; height stays MATCH_PARENT from the attributes
         // set above.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels), getDialog().getWindow().getAttributes().height);
+        window.setLayout((int) (dm.widthPixels), window.getAttributes().height);
     }
 }
